ProgressUiState's copy and equals are clumsier than they need to be. copy checks the resolved progress for null itself and the constructor checks it again. It also handles progress differently from the other two fields. equals spells out a chain of early returns. Both should read plainly and behave exactly as today.

In copy, the first mask bit overwrites the `response` parameter inside an if block. The second and third bits pick `newLoading` and `newMessage` with ternaries. So one of three parallel choices looks different from the others for no reason. After that, copy calls `ScreenComposables.checkNotNullParameter("progress", response)` and then passes `response` straight to the constructor. The constructor begins with that same call on that same value. Nothing runs in between, so the check in copy only duplicates the constructor's.

I will resolve all three fields the same way, with a `newProgress` ternary next to the other two, and let the constructor do the single null check. I keep the `source.getClass()` line and its comment. That line is what makes a null source throw NullPointerException even when mask is 0, and callers may rely on that. Moving it or swapping it for another guard would change when the exception happens relative to the progress check. In equals, the temporary `otherProgress` and three early returns collapse into one `&&` chain. It compares in the same order: progress, then isLoading, then error. Short-circuiting keeps `nullSafeEquals` from running on error once an earlier field differs, just as the early returns do now.

Edge cases, with examples. ProgressViewModel calls `copy(state, null, true, null, 5)`. Today `response` becomes `source.progress`, the check passes, and the result has the source's progress and error with loading true. With the new lines, `newProgress` is `source.progress` and the result is identical. A call with mask 0 and a null response fails today inside copy's own `checkNotNullParameter("progress", ...)`. It will fail in the constructor on the identical call, with the same parameter name, so what the caller sees does not change. A null source with mask 0 still throws from `source.getClass()` before any progress check.

A test should pin the mask behaviour: each bit alone, mask 0 and mask 7. It should check that a null progress after masking still fails the progress check, and that equals still treats two states with null errors as equal and still tells states apart by isLoading alone.

@@ -29,16 +29,14 @@
     public static ProgressUiState copy(ProgressUiState source, LearningProgressResponse response, boolean loading, String message, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps source.progress and source.error but takes loading
         // from the argument. Mask 0 takes all three arguments.
-        if ((mask & 1) != 0) {
-            response = source.progress;
-        }
+        LearningProgressResponse newProgress = (mask & 1) != 0 ? source.progress : response;
         boolean newLoading = (mask & 2) != 0 ? source.isLoading : loading;
         String newMessage = (mask & 4) != 0 ? source.error : message;
         // source is dereferenced even when mask is 0, so a null source throws NullPointerException
         // here.
         source.getClass();
-        ScreenComposables.checkNotNullParameter("progress", response);
-        return new ProgressUiState(response, newLoading, newMessage);
+        // The constructor checks the resolved progress for null.
+        return new ProgressUiState(newProgress, newLoading, newMessage);
     }
 
     @Override
@@ -50,17 +48,9 @@
             return false;
         }
         ProgressUiState other = (ProgressUiState) o;
-        LearningProgressResponse otherProgress = other.progress;
-        if (!ScreenComposables.nullSafeEquals(this.progress, otherProgress)) {
-            return false;
-        }
-        if (isLoading != other.isLoading) {
-            return false;
-        }
-        if (!ScreenComposables.nullSafeEquals(error, other.error)) {
-            return false;
-        }
-        return true;
+        return ScreenComposables.nullSafeEquals(progress, other.progress)
+                && isLoading == other.isLoading
+                && ScreenComposables.nullSafeEquals(error, other.error);
     }
 
     @Override
